The solve screen's code is harder to follow than it needs to be. The click handler scans the number fields, reports errors and splits every solved form inline. It slices the same strings by hand and reads each field's text through the same long chain in more than one place. Building the fields and gathering the search suggestions are also written out with heavy repeated indexing. I want the screen reorganised into small, clearly named steps. The messages, the answer text, the hints and the order of the suggestions must all stay exactly as they are today.

Today onClick does four jobs in one body. It walks the fields to find the last empty one and counts the empties. It shows one of two toasts. It pulls the blank variable's expression out of its solved form. Then it loops over every other field, cuts that field's variable name out of its own solved form and replaces the name with the typed number. The string slicing is written straight into the loop. The expression is `equations[blank].substring(equations[blank].indexOf("=") + 1)`, and each name is `equations[index].substring(0, equations[index].indexOf(" ="))`. Both index into the array twice per expression, and the rule for each is only explained in a comment.

The field text is read as `fields[index].getText().toString()` twice in onClick. The scan tests it against "", and the substitution wraps it in parentheses. The two toasts repeat the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call with different text. The field loop in onCreate indexes `fields[index]` four times to build, configure and add one EditText. The search-term gathering in onCreateOptionsMenu reads `database.searchTerms.get(i)[j]` twice inside a double index loop. None of these is wrong, but each repeats an expression where a single name would say what is meant.

My plan is to give each piece a name and leave every result alone. `fieldText(index)` returns what the user typed. `variableName(solvedForm)` returns the text before " =". `expression(solvedForm)` returns everything after the first "=". `substituteKnownValues(equations, blank)` starts from the blank variable's expression and replaces the other variables' names in field order. `showMessage` wraps the long toast. `createField(index)` builds one hinted number field. `collectSearchTerms()` returns the de-duplicated suggestion list. onClick then reads as three steps: scan, report or substitute, and show the answer.

I keep the two slicing rules exactly as they are, even though they look inconsistent. The name is cut at " =", with the space, and the expression starts after the first "=", without it. Making them match would be a behaviour change. For example, taking the name up to "=" would leave a trailing space in the name and change what `String.replace` matches. So variableName uses `indexOf(" =")` and expression uses `indexOf("=") + 1`, character for character as today. Both are static because they work on the string alone.

An obvious alternative is to parse every solved form once into name/expression pairs, stored in a parallel array next to shortHand and units. That would add state to keep in step with positionSelected. It would also do work on every click for forms that only need their names. Plain helpers called inside the loop keep the same amount of work as now and add no fields, so I prefer them.

The substitution order must not move. The loop still runs index 0 upward and skips `blank`. Each replacement still works on the result of the previous one, and every value is wrapped as "(" + text + ")". That matters when one variable's name appears inside another's replacement, so I keep the loop shape identical and only swap the inline expressions for the helpers. The comment about `String.replace` swapping every occurrence and the atan example move into substituteKnownValues, because they describe that loop. The comment above the call in onClick about solved forms and the letters e and E stays, since it still explains why numbers go in before evaluating.

The blank scan keeps its exact meaning. `blank` is still the last empty index, `blanks` still counts all of them, and "empty" still means `fieldText(index).equals("")`. A field holding only a space still counts as filled, as it does today. The two branch messages keep their exact text, "There was nothing to solve for." and "Insufficient Information Provided", and both still use Toast.LENGTH_LONG.

Here is a concrete example based on the comment's own forms. Take a screen with three fields, Angle, Opposite and Adjacent, whose solved forms begin "(Angle) =", "(Opposite) =" and "(Adjacent) =", with Angle's form being "(Angle) = atan((Opposite) / (Adjacent))". Suppose Angle is left blank and the user types 3 and 4. Today the expression is " atan((Opposite) / (Adjacent))", and the loop turns it into " atan((3) / (4))" before passing it to Calculator.solveEquation. With the helpers, expression gives the same " atan((Opposite) / (Adjacent))", and variableName gives "(Opposite)" and "(Adjacent)". The final text is again " atan((3) / (4))", and the answer line is built from shortHand[blank] and units[blank] exactly as before.

Second example: if Opposite and Adjacent are both left empty, blanks is 2 both now and afterwards. The "Insufficient Information Provided" toast appears, and no solved form is read. If nothing is left empty, the "nothing to solve for" toast appears in both versions.

One edge case is a solved form without " =". substring(0, -1) then throws StringIndexOutOfBoundsException today, and variableName throws the same exception from the same call. A form without "=" gives indexOf -1 + 1 = 0, so the whole string becomes the expression in both versions. I am not adding guards, because that would change behaviour and is not the point here.

In onCreate, createField does what the loop body did: input type with the number, decimal and signed flags, and the hint `Html.fromHtml(shortHand[index] + " (" + units[index] + ")")`. It returns the EditText, and the loop stores it and adds it to the layout in the same order. It reads the shortHand and units fields, which are assigned just before the loop, so the ordering still works. The comment about shortHand, units and fields being parallel arrays stays accurate.

For the menu, collectSearchTerms keeps the outer index loop over `database.searchTerms`. The existing `.size()` and `.get(i)[...]` calls show it is an indexed list whose elements are String arrays. I only turn the inner loop into a for-each over `database.searchTerms.get(i)`. The contains check and insertion order are unchanged, so the adapter receives the same list in the same first-seen order. The "gathers every search term once" comment moves into the helper's doc.

All new methods are private, and no existing field or method is renamed. Description still starts Solver by intent, and EquationFinderTest still reaches it through `next(description, Solver.class)`. Nothing they rely on changes.

A test should pin down the answer text for one filled screen with exactly one blank, and each of the two toasts. It should also include a case where a field name occurs twice in the blank variable's expression, so both occurrences are replaced. The suggestion list should contain each term once, in first-appearance order.

@@ -77,10 +77,7 @@
 		units = db.getVariableUnitsArray(positionSelected);
 		fields = new EditText[db.getNumOfVariables(positionSelected)];
 		for (int index = 0; index < fields.length; index++) {
-			fields[index] = new EditText(this);
-			// Decimal and signed flags let the user type values such as -2.5.
-			fields[index].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			fields[index].setHint(Html.fromHtml(shortHand[index] + " (" + units[index] + ")"));
+			fields[index] = createField(index);
 			layout.addView(fields[index]);
 		}
 		ActionBar ab = getActionBar();
@@ -94,47 +91,81 @@
 		// case of exactly one blank is solved.
 		int blank = 0, blanks = 0;
 		for (int index = 0; index < fields.length; index++) {
-			if (fields[index].getText().toString().equals("")) {
+			if (fieldText(index).equals("")) {
 				blank = index;
 				blanks++;
 			}
 		}
 		if (blanks == 0) {
-			Toast.makeText(this, "There was nothing to solve for.", Toast.LENGTH_LONG).show();
+			showMessage("There was nothing to solve for.");
 		} else if (blanks > 1) {
-			Toast.makeText(this, "Insufficient Information Provided", Toast.LENGTH_LONG).show();
+			showMessage("Insufficient Information Provided");
 		} else {
 			// Each solved form reads "(Name) = ...", e.g. "(Angle) = atan((Opposite) / (Adjacent))";
 			// the numbers go in before evaluating, since Calculator rewrites the letters e and E.
-			String equations[] = db.getFullEquationsArray(positionSelected);
-			// The blank variable's expression is everything after its first "=".
-			String equation = equations[blank].substring(equations[blank].indexOf("=") + 1);
-			for (int index = 0; index < fields.length; index++) {
-				if (index != blank) {
-					// The name is the text before " =", parentheses included, and String.replace
-					// swaps every occurrence; with Opposite 3 and Adjacent 4, " atan((Opposite) /
-					// (Adjacent))" becomes " atan((3) / (4))".
-					equation = equation.replace(equations[index].substring(0, equations[index].indexOf(" =")),
-							"(" + fields[index].getText().toString() + ")");
-				}
-			}
+			String equation = substituteKnownValues(db.getFullEquationsArray(positionSelected), blank);
 			// Whatever solveEquation returns is shown with the blank variable's short hand and
 			// unit.
 			answer.setText(Html.fromHtml(shortHand[blank] + " = " + Calculator.solveEquation(equation) + " " + units[blank]));
 		}
 	}
 
+	/**
+	 * Builds the number field for variable index, hinted with its short hand and unit.
+	 */
+	private EditText createField(int index) {
+		EditText field = new EditText(this);
+		// Decimal and signed flags let the user type values such as -2.5.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		field.setHint(Html.fromHtml(shortHand[index] + " (" + units[index] + ")"));
+		return field;
+	}
+
+	/**
+	 * Returns what was typed in field index, which is "" while the field is blank.
+	 */
+	private String fieldText(int index) {
+		return fields[index].getText().toString();
+	}
+
+	/**
+	 * Returns the variable name of a solved form: the text before " =", parentheses included.
+	 */
+	private static String variableName(String solvedForm) {
+		return solvedForm.substring(0, solvedForm.indexOf(" ="));
+	}
+
+	/**
+	 * Returns the expression of a solved form: everything after its first "=".
+	 */
+	private static String expression(String solvedForm) {
+		return solvedForm.substring(solvedForm.indexOf("=") + 1);
+	}
+
+	/**
+	 * Takes the blank variable's expression and puts each other field's typed number, in
+	 * parentheses, in place of that field's variable name, going through the fields in order.
+	 */
+	private String substituteKnownValues(String equations[], int blank) {
+		String equation = expression(equations[blank]);
+		for (int index = 0; index < fields.length; index++) {
+			if (index != blank) {
+				// String.replace swaps every occurrence; with Opposite 3 and Adjacent 4,
+				// " atan((Opposite) / (Adjacent))" becomes " atan((3) / (4))".
+				equation = equation.replace(variableName(equations[index]), "(" + fieldText(index) + ")");
+			}
+		}
+		return equation;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_equation_finder, menu);
-		ArrayList<String> searchArrayList = new ArrayList<String>();
-		// Gathers every search term once, keeping the order in which each first appears.
-		for (int i = 0; i < database.searchTerms.size(); i++) {
-			for (int j = 0; j < database.searchTerms.get(i).length; j++) {
-				if (!searchArrayList.contains(database.searchTerms.get(i)[j]))
-					searchArrayList.add(database.searchTerms.get(i)[j]);
-			}
-		}
+		ArrayList<String> searchArrayList = collectSearchTerms();
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, searchArrayList);
 		// The text box sits inside the action view of the search menu item, so it can only be
 		// found after the menu is inflated.
@@ -156,4 +187,18 @@
 		// Returning true makes the menu display.
 		return true;
 	}
+
+	/**
+	 * Gathers every search term of database once, keeping the order in which each first appears.
+	 */
+	private ArrayList<String> collectSearchTerms() {
+		ArrayList<String> searchArrayList = new ArrayList<String>();
+		for (int i = 0; i < database.searchTerms.size(); i++) {
+			for (String term : database.searchTerms.get(i)) {
+				if (!searchArrayList.contains(term))
+					searchArrayList.add(term);
+			}
+		}
+		return searchArrayList;
+	}
 }
